When a stock card sub-report comes back empty or with the wrong lines, writing its parameters object to a log says nothing about the filters that were applied. Printing that object should show every filter it holds, including the display weeks and names, and make an unset value distinguishable from an empty or space-padded one. Whatever it prints today should stay at the front.

The parameters object carries the stock card filters as plain strings, and the only way to get them out is one getter at a time. The class has no string form of its own, so putting the object into a log message or an exception text gives whatever the superclass prints. BaseReportParameters probably does not override toString, in which case that is just a class name and a hash. Even if it does, it can only know about the store and company values, not about the weeks, supplier or prgp filters.

That matters because the values are set in one module and read in another. StockCardSub01DetailDataSource fills in all ten strings, and StockCardSub01 reads the week bounds, the codes and the two option strings. When the result looks wrong, the first question is what was actually handed over, and the object should answer it. I prefer a toString here to log calls inside the setters: a setter sees only one value at a time and would produce ten scattered lines per report, and it would force a choice of logging library on a simple value holder. With toString, whoever already logs decides when and at what level.

The values need some care. An unset filter and an empty one may well behave differently once they reach the query, and a trailing space in a code is easy to miss, so I quote every value that is present and leave null bare. If the supplier code is never set, the text contains supplierCodeFrom=null; if it is set to an empty string, it contains supplierCodeFrom=''. Today neither case shows up in the superclass text at all, unless the superclass happens to report these fields, which I doubt. A prgp code of "A1 " comes out as prgpCodeFrom='A1 ', with the padding visible.

I start from super.toString() so that anything printed now is kept as a prefix, and then add the ten filters in square brackets, separated by commas. The primary supplier option is labelled primarySupplierOnly, matching its field and setter rather than getPrimarySupplier, because a reader of the log will be looking for what was set. I use StringBuffer and leave out an annotation, since I do not know which language level the modules build with. The header comment gains a sentence so the purpose of the string form is recorded.

No getter or setter changes, so the report itself sees the same values. One thing to check is serialization: fetchStockCardInfo declares RemoteException, so the object may travel between processes, and if it is serializable without a declared serialVersionUID, a new public method alters the computed one. Both sides should then be deployed together. A test should pin down that all ten names appear with their own values, weekFrom and weekFromDisp in particular not being swapped, that null and empty differ, and that the text begins with the superclass part.

@@ -1,7 +1,8 @@
 /*
  * Carries the stock card sub-report filters as strings, alongside the store and company values
  * inherited from BaseReportParameters; StockCardSub01 reads the week bounds, supplier code, prgp
- * code and the two option strings from it.
+ * code and the two option strings from it. Its toString lists all the filters, so that a log line
+ * can show what a report was asked for.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -112,4 +113,36 @@
     public String getPrimarySupplier() {
         return primarySupplierOnly;
     }
+
+    /**
+     * Lists every filter for diagnostics, after whatever the superclass prints. Values are quoted
+     * so that an empty or padded one shows up; a filter that was never set prints as a bare null.
+     */
+    public String toString() {
+        StringBuffer text = new StringBuffer(super.toString());
+        text.append('[');
+        appendFilter(text, "weekFrom", weekFrom);
+        appendFilter(text, "weekTo", weekTo);
+        appendFilter(text, "weekFromDisp", weekFromDisp);
+        appendFilter(text, "weekToDisp", weekToDisp);
+        appendFilter(text, "supplierCodeFrom", supplierCodeFrom);
+        appendFilter(text, "supplierNameFrom", supplierNameFrom);
+        appendFilter(text, "prgpCodeFrom", prgpCodeFrom);
+        appendFilter(text, "prgpNameFrom", prgpNameFrom);
+        appendFilter(text, "incInactiveLines", incInactiveLines);
+        appendFilter(text, "primarySupplierOnly", primarySupplierOnly);
+        return text.append(']').toString();
+    }
+
+    private static void appendFilter(StringBuffer text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '[') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+    }
 }
